An answer option that is animating away still accepts taps. The select callback handed to the option button calls the handler whatever the surrounding visibility transition is doing, so a late or second tap on a disappearing option can register an answer for something the learner is already losing sight of. Once an option has begun its exit animation, tapping it should do nothing. Options that are entering or fully shown must react as they do now, and so must one whose exit is reversed. The option should not look different while it leaves.

The select callback is built from three things: the index, the constant 1 and the click handler. It is remembered against the handler and the index and then goes to the option button as onSelect. Nothing in that path asks whether the option is on its way out. Animated visibility keeps its content composed and laid out until the exit animation ends, so a fading option is still a live touch target, and a tap on it goes the same way as a tap on a settled one.

The content already has what it needs to tell the cases apart. It runs inside an animated-visibility block, and the scope of that block exposes a transition whose target is an EnterExitState. The target becomes PostExit as soon as the exit begins, well before the animation finishes. That makes the target the right thing to test. The current state would stay at Visible for the length of the fade, which is exactly the period I want to cover.

The obvious alternative is to combine the exit check with isEnabled in the OptionButton call. I decide against it for two reasons. A disabled option probably has its own colours, so the button would change its look at the moment it starts to fade, and the task rules that out. It would also mean reading the transition target during composition, which subscribes this content to the target and recomposes it on each change just to settle a question that matters only when someone taps. OptionButton therefore keeps receiving isEnabled and every other flag as it does today.

So I put the check in the callback itself. A small private Function0 holds the scope and the existing QuizStepLambda, asks the scope for the transition target when it is invoked, and either returns Unit or delegates. Asking at tap time also avoids staleness: a boolean captured while composing could be out of date if the content were not recomposed between the start of the exit and the tap. QuizStepLambda is still constructed with the same arguments, so whatever it does with them on an accepted tap is untouched.

Take index 2 while the transition target is Visible. At present onSelect is the QuizStepLambda for index 2, and a tap invokes it. With the guard, the target is not PostExit, so the same lambda is invoked and its result returned. Now take index 2 after the exit has begun, with the target at PostExit. At present the tap still invokes the lambda, which probably passes 2 to the handler. With the guard the tap returns Unit and the lambda is never reached.

Entering options need some care, because it would be easy to accept taps only when the animation is completely settled. That would make a quick learner's first tap vanish during the enter animation, which works today. During a normal enter the target is already Visible, so comparing with PostExit alone leaves that phase as it is. An exit that is reversed midway needs no extra handling either: the target goes back to Visible and the next tap goes through, since the guard stores no flag of its own that would have to be reset.

The remembered value needs one more key. The callback now holds on to the scope, so if the content were ever composed with a different scope while the handler and index stayed equal, a cached callback would consult the wrong transition. I include the scope in the changed comparison, using the same non-short-circuit OR so that every comparison records its value on each pass. The comments that speak of both comparisons, and of the handler or the index as the only triggers, have to be brought in line with that. In the ordinary case the scope instance should be stable across recompositions, so the callback should be rebuilt no more often than it is now.

QuizComposables constructs this class, and it can go on doing so unchanged, because I need no further constructor parameter and the scope is supplied by the block itself. The one thing a caller can notice is that its click handler is no longer reached from an option that is leaving. Any code that relied on such late taps would behave differently, but that is precisely the outcome wanted here.

A test should pin this down with a paused animation clock. Show an option and tap it, expecting one call to the handler; hide it, advance only part of the exit, tap again and expect the count to stay at one. Making it visible again before the exit completes and tapping once more should bring the count to two. A separate case should tap midway through the enter animation and expect the handler to be called, so that nobody later tightens the check to fully settled options only.

@@ -2,7 +2,9 @@
  * Renders one quiz answer option inside an animated-visibility block. The constructor captures the
  * label, the display flags, the question state, the click handler and the option index. Each
  * invoke reads further settings from that state, builds or reuses a cached zero-argument select
- * callback, and passes everything to QuizComposablesKt.OptionButton.
+ * callback, and passes everything to QuizComposablesKt.OptionButton. The select callback consults
+ * the surrounding visibility transition on every tap and ignores taps on an option that has
+ * started its exit animation.
  */
 package app.quiz.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class QuizAnimatedContent implements Function3 {
     public final boolean isArabic;
@@ -65,15 +68,19 @@
         Function1 onClick = this.onClick;
         boolean changed = composer.changed(onClick);
         int index = this.index;
-        // The non-short-circuit OR makes both comparisons run every time, so each records its
-        // current value.
+        // The non-short-circuit OR makes all three comparisons run every time, so each records
+        // its current value.
         changed = changed | composer.changed(index);
-        // the click callback is remembered until the handler or the index changes
+        // The callback asks the scope about the exit transition when tapped, so one built for
+        // another scope must not be reused.
+        changed = changed | composer.changed(animatedVisibility);
+        // the click callback is remembered until the handler, the index or the scope changes
         Object cached = composer.rememberedValue();
         // The Empty sentinel means nothing is remembered yet, so the first composition builds a
         // callback even when no input has changed.
         if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new QuizStepLambda(index, 1, onClick);
+            Function0 select = new QuizStepLambda(index, 1, onClick);
+            cached = new ExitAwareSelect(animatedVisibility, select);
             composer.updateRememberedValue(cached);
         }
         Function0 onSelect = (Function0) cached;
@@ -84,4 +91,35 @@
         // Function3 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Select callback that drops taps made while the option is animating out. The transition is
+     * read on each tap rather than during composition, so the answer is never stale and a change
+     * of the transition target causes no extra recomposition here.
+     */
+    private static final class ExitAwareSelect implements Function0 {
+        private final AnimatedVisibilityScope visibilityScope;
+        private final Function0 select;
+
+        ExitAwareSelect(AnimatedVisibilityScope visibilityScope, Function0 select) {
+            this.visibilityScope = visibilityScope;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
+            return this.select.invoke();
+        }
+
+        /**
+         * The target turns to PostExit as soon as the exit begins and back to Visible if the exit
+         * is reversed. An entering option already targets Visible, so it is not leaving.
+         */
+        private boolean isLeaving() {
+            return this.visibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        }
+    }
 }
